The clock check only prints which way later reads compare with the first and returns nothing, so calling code cannot learn that the system clock was changed, or by how much. Let a caller watch the clock over a period it chooses and get back, in milliseconds, how far the clock was set forward or back. The existing printed checks must behave as they do today.

printClockStatusOne compares later System.currentTimeMillis reads with a first one and prints one of three messages. Its comment says it returns nothing, and its signature is void with no parameters. That leaves two gaps. Code that wants to react to a clock change has no value to test, and it cannot say how long the clock should be watched. The comment on the first read already admits that a clock reset between reads can make a later value smaller, so a changed clock is a case this class knows about but only reports as text.

Returning the sign of the same comparison would not be enough once there is a real wait between the reads. Say the first read is 2000, a second passes, and the clock is set back by 200 in the meantime. The later read is 2800, which is still greater than 2000, so a plain comparison sees nothing but a clock that moved on. What I need is a second measure of the time that passed, one that ignores changes to the system clock. System.nanoTime gives that, so measureClockShift subtracts the elapsed time from the wall-clock movement. In the example that is 2800 - 2000 - 1000, or -200. If the clock is left alone, the later read is 3000 and the result is 0.

I add this as a separate method and do not change printClockStatusOne. Turning its void return into a value would break callers that are already compiled, and putting a wait inside it would slow down anyone who uses it today. Its comment gains only a pointer to the new method, and the class description mentions the new ability. The new method prints nothing, so it needs no message text of its own.

The edge cases are mostly about the wait. If the thread is interrupted, I set the interrupt flag again and measure over the shorter period. The result is still correct because elapsed time is measured and not assumed to equal waitMs. A sleep that overruns is harmless for the same reason. A negative waitMs is rejected by Thread.sleep with an IllegalArgumentException, and I let that through and document it. Both clocks are cut to whole milliseconds, so an untouched clock can give 1 instead of 0, and a pause between the paired reads can add a little more. The comment therefore tells callers to allow a small tolerance.

A test cannot sensibly set the system clock, so it should pin down what holds without that. A short wait on an untouched clock gives a result near zero, within a generous tolerance. A call on an already interrupted thread returns promptly with the flag still set. A wait of -1 throws IllegalArgumentException. Nothing should reach standard output in any of these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Prints fixed messages, reports how the system clock compares between two reads,
- * returns the current date, or throws a wrapped failure.
+ * measures how far that clock was set forward or back during a wait, returns the
+ * current date, or throws a wrapped failure.
  */
 public class MessagePrinter {
     /**
@@ -58,8 +59,32 @@
         }
     }
 /**
+ * Watches the wall clock for about waitMs milliseconds and returns how far it was set forward
+ * (positive) or back (negative) in that time, in milliseconds. Nothing is printed. Both clocks are
+ * cut to whole milliseconds, so callers should allow a small tolerance around zero.
+ *
+ * If the thread is interrupted, the wait ends early, the interrupt flag stays set and the result
+ * covers the shorter period. A negative waitMs causes an IllegalArgumentException.
+ */
+public long measureClockShift(long waitMs) {
+    long wallStartMs = System.currentTimeMillis();
+    // nanoTime is not affected by changes to the system clock, so it tells how much time really
+    // passed.
+    long startNanos = System.nanoTime();
+    try {
+      Thread.sleep(waitMs);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+    long wallMovedMs = System.currentTimeMillis() - wallStartMs;
+    // With 1000 ms elapsed, a wall clock going from 2000 to 2800 was set back, giving -200.
+    return wallMovedMs - elapsedMs;
+  }
+/**
  * Prints one of three decoded messages depending on how later System.currentTimeMillis reads
- * compare with the first; it returns nothing.
+ * compare with the first; it returns nothing. Use {@link #measureClockShift(long)} to get the size
+ * of a clock change as a value.
  */
 public void printClockStatusOne() {
     // This first read is wall-clock time, so a clock reset between reads can make a later value
